A running MCP server can tell the application its address, port and idle timeout, but nothing about whether anyone uses it. Before stopping or reconfiguring it, there is no way to learn if a call is still being handled, or whether a client has ever got through. The server instance should report, in one consistent reading, how many `/mcp` requests are in progress, how many ended well, how many ended in an HTTP error or an exception, and when the last one finished. Counts start from zero with each started server. Responses and existing callers must not be affected.

The instance of McpHttpServer keeps five things: the Jetty server, the MCP server, the URL, the port and the idle timeout. All of them are settled when the server starts, and none changes as clients come and go. Whoever holds the object can therefore say where the server listens, but not whether anything talks to it.

That matters for a server embedded in a desktop application. I know that McpServerServiceImpl publishes a running status built from `server.url()` and later calls `server.stop()`. Between those two moments it has nothing to ask about traffic. A client set up wrongly and a client not set up at all look the same from inside the program, and a stop in the middle of a long tool call looks no different from a stop of an idle server.

I want one reading with four values: requests in progress, requests that ended well, requests that ended badly, and the moment the last one finished. I keep good and bad endings apart because a single total hides the case that is most useful to see. If a client keeps calling and every answer is an error, a total of 12 suggests a healthy connection, while 0 good and 12 bad says plainly that something is wrong with the setup.

The place to count is already suggested by the servlet context. Everything the MCP servlet receives goes through `/mcp`, and a filter is already registered on that path for REQUEST dispatches. A second filter with the same mapping sees each request exactly once, before and after the servlet. Counting in `transportContext` is tempting because it already receives the servlet request, but it only sees the beginning. It cannot know when the request finishes or with what status, and it is probably not reached for requests refused earlier.

Another option is a counter at the Jetty level, wrapped around the whole context. It would also count requests to paths that lead nowhere, so a browser asking for an icon would appear as MCP traffic. Mapping the filter to `/mcp` keeps the numbers about the endpoint. Counting open connections would mislead too, because a kept-alive connection can sit idle until the timeout without any call being handled.

The order of the two filters is worth a thought. I register the counting one first, so it sits outside the PoOdpowiedzi filter. If that filter does work after the servlet returns, which its name and use make probable, that work still belongs to the request, and the request stays in progress until it ends. The other order would report an idle server a little too early. The existing filter keeps its mapping and dispatch type.

For the state I use an immutable record held in an AtomicReference, not four separate atomic fields. With separate fields a reader could catch a request after it left the in-progress count and before it entered the finished count, so it would briefly belong nowhere. With one reference every reading is a state that really existed. The update functions are small and have no side effects, so a retry under contention is harmless. Taking the time inside the update means that a retry also takes a fresh moment.

A concrete case shows the difference. Suppose one request has ended with status 200, one with status 401, and a third is still running. Today the holder of the object can obtain the address, the port and the idle timeout, exactly as it could before the first request arrived. With the new method `ruch()` it gets `wToku` 1, `udane` 1, `bledne` 1 and the finish time of whichever ended later. Once the third ends with 200, the reading becomes 0, 2 and 1 with a newer time.

The boundary for a good ending is a status below 400, so 200 and 202 count as good, while 400 itself and everything above counts as bad. An exception that escapes the chain also counts as bad. In that case the status may still read 200, because nobody has set another yet, so I do not look at it: the flag starts as false and becomes true only after the chain returns normally with a low status. The exception travels on unchanged, because the filter has a `finally` and no `catch`.

One limit should be stated openly. A tool that fails inside the protocol probably still answers with HTTP 200 and an error in the body, and such a request counts as good here. That is acceptable, since these numbers describe whether requests get through at the HTTP level, not whether the tools did what was asked. In the other direction, some clients probably probe the endpoint with GET, and if the transport refuses that method, a few bad endings may appear next to perfectly working calls.

The filter treats the return from the chain as the end of the request. This holds as long as the transport answers in the request thread, which I believe it does, but it still has to be checked against the library version in use. If it ever began asynchronous processing, the in-progress number would drop too early and the status could be read before it was final. I prefer to write this assumption next to the code than to carry listener handling for a path that is probably never taken.

Before the first request has finished there is no last moment, and I return `null` for it, documented on the record, because a made-up date such as the start time would look like real traffic. Each start creates its own counter, so a restarted server begins at zero again. The counter does not depend on Jetty running, so the last reading remains available after a stop. Nothing is stored anywhere, and the stop procedure itself does not consult the numbers.

For existing callers little changes. The new constructor parameter is private to the class, the start methods keep their signatures, and the accessors shown beside the new one stay as they are. The filter neither touches headers nor wraps the response, so what clients receive is the same. The class header lists what the instance reports, and the comment above the servlet context speaks of a single filter, so both need to be brought up to date.

A test should start a server on a free port and check that the first reading is all zeros with a `null` time. Then one valid call should raise only `udane`, and one call with a wrong token only `bledne`. A tool blocked on a latch should show `wToku` at 1 until it is released. The client may receive its answer slightly before the filter finishes, so the test should wait for the expected reading with a time limit instead of comparing at once.

@@ -3,8 +3,8 @@
  * transport feeds a synchronous MCP server holding the given tools and, when any are given,
  * resource templates. The static start method assembles the transport, MCP server, thread pool,
  * connector (plain HTTP or TLS), servlet context and error handlers, then starts Jetty and wraps
- * the pieces in an instance. The instance reports the URL, bound port and idle timeout, and stop
- * closes the MCP server and then Jetty.
+ * the pieces in an instance. The instance reports the URL, bound port, idle timeout and the
+ * current traffic on /mcp, and stop closes the MCP server and then Jetty.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.mcp;
 
@@ -19,13 +19,22 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import jakarta.servlet.DispatcherType;
+import jakarta.servlet.Filter;
+import jakarta.servlet.FilterChain;
+import jakarta.servlet.ServletException;
+import jakarta.servlet.ServletRequest;
+import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
-
+import jakarta.servlet.http.HttpServletResponse;
+
+import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -63,8 +72,11 @@
     private final String url;
     private final int port;
     private final long idleTimeoutMs;
-
-    private McpHttpServer(Server jetty, McpStatelessSyncServer mcp, String url, int port, long idleTimeoutMs) {
+    private final LicznikRuchu licznik;
+
+    private McpHttpServer(Server jetty, McpStatelessSyncServer mcp, String url, int port, long idleTimeoutMs,
+                          LicznikRuchu licznik) {
+        this.licznik = licznik;
         this.jetty = jetty;
         this.mcp = mcp;
         this.url = url;
@@ -165,11 +177,15 @@
         connector.setIdleTimeout(bezruch.toMillis());
         jetty.addConnector(connector);
 
-        // The servlet and the filter are both mapped to exactly /mcp. The filter runs only on
+        // The servlet and both filters are mapped to exactly /mcp. The filters run only on
         // direct REQUEST dispatches, not on forwards, includes or error dispatches.
         var context = new ServletContextHandler();
         context.setContextPath("/");
         context.addServlet(new ServletHolder("mcp", transport), "/mcp");
+        // Licznik ruchu jest pierwszy, więc obejmuje też pracę następnego filtra.
+        var licznik = new LicznikRuchu();
+        context.addFilter(licznik, "/mcp",
+                EnumSet.of(DispatcherType.REQUEST));
         // Filtr [PoOdpowiedzi] dla żądań do `/mcp`.
         context.addFilter(new PoOdpowiedzi.Filtr(), "/mcp",
                 EnumSet.of(DispatcherType.REQUEST));
@@ -201,7 +217,7 @@
         // a free port (say 54321). Both url(port) and port() then report the real value. The idle
         // timeout is likewise read back from the connector.
         int port = connector.getLocalPort();
-        return new McpHttpServer(jetty, mcp, settings.url(port), port, connector.getIdleTimeout());
+        return new McpHttpServer(jetty, mcp, settings.url(port), port, connector.getIdleTimeout(), licznik);
     }
 
     /// Kontekst MCP z adresem klienta do audytu i [PoOdpowiedzi] z atrybutu żądania, jeśli jest.
@@ -226,6 +242,12 @@
         return idleTimeoutMs;
     }
 
+    /// Ruch na `/mcp` od startu tego serwera. Każdy odczyt to jeden spójny stan,
+    /// dostępny także po zatrzymaniu.
+    Ruch ruch() {
+        return licznik.stan();
+    }
+
     int port() {
         return port;
     }
@@ -245,4 +267,53 @@
             log.warn("MCP: nie udało się zatrzymać serwera HTTP", e);
         }
     }
+
+    /// Stan ruchu na `/mcp`: żądania w toku, zakończone statusem poniżej 400, zakończone
+    /// błędem HTTP lub wyjątkiem oraz chwila ostatniego zakończenia (`null`, gdy żadne
+    /// się jeszcze nie zakończyło).
+    record Ruch(int wToku, long udane, long bledne, Instant ostatnie) {
+
+        private Ruch poRozpoczeciu() {
+            return new Ruch(wToku + 1, udane, bledne, ostatnie);
+        }
+
+        private Ruch poZakonczeniu(boolean udaneZadanie, Instant teraz) {
+            return new Ruch(wToku - 1,
+                    udaneZadanie ? udane + 1 : udane,
+                    udaneZadanie ? bledne : bledne + 1,
+                    teraz);
+        }
+    }
+
+    /// Filtr liczący żądania. Nie zmienia ani żądania, ani odpowiedzi.
+    private static final class LicznikRuchu implements Filter {
+
+        // One immutable record behind one reference, so a reader never sees a request that has
+        // left the in-progress count but is not yet among the finished ones.
+        private final AtomicReference<Ruch> stan = new AtomicReference<>(new Ruch(0, 0, 0, null));
+
+        Ruch stan() {
+            return stan.get();
+        }
+
+        @Override
+        public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
+                throws IOException, ServletException {
+            stan.updateAndGet(Ruch::poRozpoczeciu);
+            // Stays false when the chain throws; the status may still read 200 then. The request
+            // counts as finished when the chain returns, which assumes the transport answers in
+            // the request thread.
+            boolean udane = false;
+            try {
+                chain.doFilter(request, response);
+                udane = ((HttpServletResponse) response).getStatus() < HttpServletResponse.SC_BAD_REQUEST;
+            } finally {
+                zakoncz(udane);
+            }
+        }
+
+        private void zakoncz(boolean udane) {
+            stan.updateAndGet(ruch -> ruch.poZakonczeniu(udane, Instant.now()));
+        }
+    }
 }
